The ad JSON carries data that nothing in the app can read yet. The adControl object (template URL, validation info, auto-activate flag, silent-install flag) and the finish-install and skip monitor lists are all parsed, but there is no way to get at them. So installs cannot be reported as finished, skips cannot be reported at all, and the install flow cannot honour the server's auto-activate or silent-install requests. These values should be readable. The flags should only count for download ads, and reading them must be safe when the JSON has no adControl.

The class is a Gson target for one native ad. It exposes most of what it parses through plain getters and int-code predicates. There is a gap in the part that matters most for download ads. The fields finishInstallMonitorUrls and skipMonitorUrls are declared with @Expose, so Gson fills them, but the last install-related getter is getStartInstallMonitorUrls. The lifecycle can be reported up to the start of an install and no further, and a skip can never be reported.

The adControl field is worse off. Its nested AdControl class maps templateUrl, validationInfo, isAA to isAutoActive and SI to isSilentInstall. Nothing outside the nested class can reach any of these values, because the class is private and the outer class has no method that reads adControl. The server is clearly sending instructions about how a downloaded app should be installed and activated, and the client parses them and throws them away.

The change exposes this parsed data without changing how it is parsed. I add no fields and change no @Expose or @SerializedName annotation. The JSON shape stays exactly as it is today, and Ad.deserialize and anything that serialises the object see no difference. The only new state is one public constant, and constants are not serialised.

The monitor lists get the same treatment as their siblings. getFinishInstallMonitorUrls and getSkipMonitorUrls return the field itself, or null when the key is absent. The comment on the monitor fields already says the lists come straight from Gson, may be null, and are returned by reference, so it stays true without mending. I considered returning empty lists instead of null. That would make these two getters behave differently from getStartInstallMonitorUrls and the others, and GDTReportModel.parseData already handles null through CollectionUtils.isEmpty. Consistency wins.

I also considered running the lists through the private parseMonitors helper, which keeps only non-empty entries starting with "http". That helper takes a JSONArray, not the List that Gson produces. Filtering only the two new getters would again make them behave differently from the existing ones. Filtering all of them would change what GDTReportModel receives today, so I leave filtering alone.

For adControl I want two kinds of accessor. The strings, templateUrl and validationInfo, are returned as they are. They return null both when adControl is absent and when adControl is present but lacks the key. A caller cannot tell those two cases apart from the string alone, so I add hasAdControl to answer that question when someone needs it. Unlike parameters, adControl is read only through getters that check for null first. The comment on the parameters field warns that getDeeplinkPackageName and the like need parameters to be present, and I do not want to add a second trap of that kind. I put a short comment on the adControl field saying it may be null and that its getters fall back to null or false.

The flags are ints in the JSON, and I have to decide what counts as "on". Gson leaves an absent int at 0, and the keys are named like booleans (isAA, SI), so the server probably sends 1 for on. I declare AD_CONTROL_FLAG_ON as 1 and compare against it exactly, rather than treating any non-zero value as on. An unexpected value such as 2 then leaves the behaviour off, which is the cautious default for something as intrusive as silent installation or auto-activation. The comparison lives in two small helper methods on AdControl. A static nested class can read the outer class's static constant, so no extra plumbing is needed.

The public predicates isAutoActive and isSilentInstall also require isDownloadAd. That method is true for target type 2 and 6. Installing and activating only make sense when the ad leads to an app download. For a landing-page ad (target type 1), a stray flag in adControl should not make the install flow think it has work to do. Gating here means every caller gets this for free and cannot forget to check it.

Take an example. The JSON has targetType 2, packageName set, and adControl set to isAA 1 and SI 1. Today the two flags sit in a private object and no code can ask about them. After the change, isAutoActive and isSilentInstall both return true, and getTemplateUrl returns null because that key is missing.

Take the same adControl with targetType 1. Today the answer is still unreachable. After the change both predicates return false, because isJumpLandingPageUrl holds and isDownloadAd does not.

Edge cases. If the JSON has no adControl at all, hasAdControl is false, the two strings are null and both flags are false, with no NullPointerException. If adControl is an empty object, hasAdControl is true and everything else falls back exactly as in the previous case. If isAA is 2 or -1, isAutoActive is false. If the ad's style is later overwritten with setStyle, nothing here changes, because none of the new logic looks at adStyle. Only targetType matters, and it has no setter.

The class comment at the top says two nested classes hold the parameters and adControl sub-objects. That remains true. I extend it to say the adControl values are now readable through getters that tolerate an absent key, so the comment describes the new surface. I also document the constant next to the DSP name constants, saying 0 from an absent key means off. Nothing else in the file needs to change. The existing getters, getGDTModel and getExpireTime keep their behaviour, so GDTReportModel.parseData receives exactly the lists it receives today.

A test should pin down the following from deserialised JSON:
- Both install and skip monitor getters return the parsed lists, and null when the keys are absent.
- For a download ad with isAA 1 and SI 1, both predicates are true; for target type 6 they are true as well.
- The same adControl on target type 1 gives false.
- A flag value of 2 gives false.
- A missing adControl gives null strings, false flags and hasAdControl false, without throwing.
- An empty adControl gives hasAdControl true with the same defaults.

@@ -2,8 +2,9 @@
  * Holds one native ad parsed from JSON by Gson: display content, size, style and material codes,
  * download and deeplink data, and lists of monitor URLs for view, click, download, install and
  * skip events. Most methods are getters, or predicates that compare the int codes with constants
- * declared here. Two nested classes hold the parameters and adControl sub-objects. A report model
- * is built lazily from this object on first request when isGDT holds.
+ * declared here. Two nested classes hold the parameters and adControl sub-objects; the adControl
+ * values are readable through getters that fall back to null or false when the key is absent. A
+ * report model is built lazily from this object on first request when isGDT holds.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -72,6 +73,12 @@
     private static final String DSP_BAIDU = "baidu";
 
     /**
+     * Value of the isAA and SI keys in adControl that switches the behaviour on. Any other value,
+     * including 0 for an absent key, leaves it off.
+     */
+    public static final int AD_CONTROL_FLAG_ON = 1;
+
+    /**
      * The JSON key deeplink maps to this field. Gson leaves absent keys at their defaults: null
      * for references and 0 for numbers.
      */
@@ -84,6 +91,10 @@
      */
     @Expose
     private Parameter parameters;
+    /**
+     * May be null when the JSON has no adControl key. Unlike parameters, every getter that reads
+     * it checks for null first and returns null or false instead.
+     */
     @Expose
     private AdControl adControl;
     @Expose
@@ -184,6 +195,14 @@
         @Expose
         @SerializedName("SI")
         int isSilentInstall;
+
+        boolean autoActiveEnabled() {
+            return isAutoActive == AD_CONTROL_FLAG_ON;
+        }
+
+        boolean silentInstallEnabled() {
+            return isSilentInstall == AD_CONTROL_FLAG_ON;
+        }
     }
 
     private GDTReportModel mGDTModel;
@@ -383,6 +402,22 @@
     }
 
     /**
+     * Like the other monitor getters, returns the parsed list itself, or null when the key is
+     * absent.
+     */
+    public List<String> getFinishInstallMonitorUrls() {
+        return finishInstallMonitorUrls;
+    }
+
+    /**
+     * Monitor URLs to report when the user skips the ad; the parsed list itself, or null when the
+     * key is absent.
+     */
+    public List<String> getSkipMonitorUrls() {
+        return skipMonitorUrls;
+    }
+
+    /**
      * A stored value of 0 or less, including an absent key, falls back to 600000 ms.
      */
     public long getExpireTime() {
@@ -407,6 +442,50 @@
         return dspShowName;
     }
 
+    /**
+     * True when the JSON carried an adControl object, even one whose keys are all absent.
+     */
+    public boolean hasAdControl() {
+        return adControl != null;
+    }
+
+    /**
+     * Returns the templateUrl from adControl, or null when adControl or the key is absent.
+     */
+    public String getTemplateUrl() {
+        if (adControl == null) {
+            return null;
+        }
+        return adControl.templateUrl;
+    }
+
+    /**
+     * Returns the validationInfo from adControl unchanged, or null when adControl or the key is
+     * absent.
+     */
+    public String getValidationInfo() {
+        if (adControl == null) {
+            return null;
+        }
+        return adControl.validationInfo;
+    }
+
+    /**
+     * True only for a download ad whose adControl sets isAA to AD_CONTROL_FLAG_ON. An ad that is
+     * not a download ad never auto-activates, whatever the flag says.
+     */
+    public boolean isAutoActive() {
+        return isDownloadAd() && adControl != null && adControl.autoActiveEnabled();
+    }
+
+    /**
+     * True only for a download ad whose adControl sets SI to AD_CONTROL_FLAG_ON. An ad that is not
+     * a download ad never installs silently, whatever the flag says.
+     */
+    public boolean isSilentInstall() {
+        return isDownloadAd() && adControl != null && adControl.silentInstallEnabled();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
